On the SAML 2.0 general page, saving with a secret that does not match its confirmation field goes through without complaint. The update step does nothing at all, and the password comparison the action already contains is never run. The update should check the submitted form and reject a mismatched secret with one error that covers every bad pair. The rules stay as they are: the transport layer key pass phrase and the basic-auth password are checked only when their client-authentication option is on, and the SSO signing key pass phrase is always checked. Still no form values should be written.

Today `update` has an empty body under a "NO-OP out the update method" comment. Whatever the user submits, the step returns normally. Next to it sits a private `validatePasswords` that takes a `ServerConfigFederationServicesSAML20GeneralBean`. It compares three secret/confirmation pairs into a single `PropertyExceptions` and throws only when at least one mismatch was recorded. Nothing calls it. The check exists, but no request ever reaches it, so a typo in a confirmation field is silently accepted.

What `update` does have is the `DynaValidatorForm` carrying the submitted values. It has no page bean, and I don't want to guess how one would be built from the form. So I plan to read the values from the form with `form.get(name)`, the standard Struts dyna-form accessor. That is a library the file already depends on. The property names I use are the ones the existing check already passes to `SecurityUtils.validatePasswordsMatch`, such as "transportLayerSecurityKeyPassPhrase" and "confirmsSOSigningKeyPassPhrase". The two flags use the names that the bean's `isWant...` accessors imply. The form-bean definition probably declares exactly these names, since the error keys were chosen to match the page fields. That still has to be checked, because `get` on an undeclared dyna property throws.

I don't want two copies of the comparison rules, one for the bean and one for the form. The rules themselves are what matter: two pairs are conditional on their flags, one pair is unconditional, and the throw comes once at the end. So the current body becomes a routine that takes the two flags and three pairs as plain values. The bean overload keeps its signature and simply passes its getters into it. A new form overload passes values read from the form. `update` calls the form overload. The collector, the three `validatePasswordsMatch` calls with their unchanged property-name strings, and the null-and-size test before `throw exceptions` all stay as they are. The only difference is that they now read parameters instead of bean getters. The bean getters probably return `String`, which is what the new routine's parameters are typed as.

I considered building the check directly into `update`. Keeping it as a separate routine is better: the bean overload stays usable, and `update` stays a one-line statement of what the step does. I also considered writing the form values in the same step, but that is a separate concern. The task keeps the step free of writes, and the comment on `update` will say so explicitly.

Reading the flags needs some care. A dyna-form boolean property normally comes back as a `Boolean`, but a property declared as a string may hold "true" or, from an HTML checkbox, "on". The flag helper therefore accepts a `Boolean` directly and treats the text "true" or "on" as set, ignoring case. A null value counts as off, which matches an unchecked box. The string helper returns null for a null value and `toString()` otherwise. Passing null through is what `validatePasswordsMatch` would already get from a bean whose field was never filled, so no new case reaches it.

Take an example where TLS client authentication is on, the pass phrase is "abc" and its confirmation is "abd", basic auth is off, and both SSO fields are "k1". Under the present lines `update` returns normally and nothing is flagged. Under the new lines the TLS pair is compared and probably recorded as a mismatch, the basic-auth pair is skipped, and the SSO pair matches. The collector's list is then non-empty, so `PropertyExceptions` is thrown from `update`.

A second example: both flags are off, the basic-auth password is "x" with confirmation "y", and the SSO pair is "k1" and "k2". The basic-auth pair is not compared, exactly as the bean-based check already behaved. The SSO pair is compared unconditionally and the update is rejected. This is also the case where a caller notices a difference: `update` can now throw where it never did before.

Beyond the method bodies, two comments become false and need fixing. The file header says the update override has an empty body and that the check takes the page bean. The "NO-OP" comment on `update` says it does nothing. Both will instead describe that `update` checks the password pairs from the form and writes nothing. The javadoc on the shared routine keeps the note that every check feeds the same collector and that the throw comes only after all three comparisons.

A test should pin down several things. One mismatched SSO pair throws even when both flags are off. A mismatched TLS or basic-auth pair is ignored when its flag is off and reported when it is on. A Boolean flag, a "true" flag and an "on" flag all count as set. Two mismatches produce a single thrown exception holding both entries rather than a throw at the first one. Fully matching input lets `update` return normally.

@@ -1,7 +1,7 @@
 /*
- * Update action for the SAML 2.0 general page whose update override has an empty body, so no form
- * values are written in that step. It also holds a password check that takes the page bean and
- * compares each secret with its confirmation field, collecting mismatches into one
+ * Update action for the SAML 2.0 general page. Its update override writes no form values; it only
+ * runs the password check on the submitted form. The check, reachable from the page bean or from
+ * the form, compares each secret with its confirmation field, collecting mismatches into one
  * PropertyExceptions and throwing it only if at least one was recorded. The transport layer key
  * and basic-auth pairs are compared only when their client-authentication flags are on, while the
  * SSO signing key pair is compared every time.
@@ -26,44 +26,75 @@
     	super();
     }
 
-    // NO-OP out the update method
+    // Only the password pairs are checked; no form values are written in this step
     public void update(ActionMapping mapping,
                        HttpServletRequest request,
                        Handle handle,
                        DynaValidatorForm form)
             throws Exception {
+        validatePasswords(form);
     }
     
+    private void validatePasswords(ServerConfigFederationServicesSAML20GeneralBean generalBean)
+    throws Exception {
+            validatePasswords(generalBean.isWantTransportLayerSecurityClientAuthentication(),
+                    generalBean.getTransportLayerSecurityKeyPassPhrase(),
+                    generalBean.getConfirmTransportLayerSecurityKeyPassPhrase(),
+                    generalBean.isWantBasicAuthClientAuthentication(),
+                    generalBean.getBasicAuthPassword(),
+                    generalBean.getConfirmBasicAuthPassword(),
+                    generalBean.getsSOSigningKeyPassPhrase(),
+                    generalBean.getConfirmsSOSigningKeyPassPhrase());
+    }
+
+    private void validatePasswords(DynaValidatorForm form) throws Exception {
+            validatePasswords(getFormFlag(form, "wantTransportLayerSecurityClientAuthentication"),
+                    getFormString(form, "transportLayerSecurityKeyPassPhrase"),
+                    getFormString(form, "confirmTransportLayerSecurityKeyPassPhrase"),
+                    getFormFlag(form, "wantBasicAuthClientAuthentication"),
+                    getFormString(form, "basicAuthPassword"),
+                    getFormString(form, "confirmBasicAuthPassword"),
+                    getFormString(form, "sSOSigningKeyPassPhrase"),
+                    getFormString(form, "confirmsSOSigningKeyPassPhrase"));
+    }
+
     /**
      * Each check gets the same collector, and the throw comes only after all three pairs have been
      * compared.
      */
-    private void validatePasswords(ServerConfigFederationServicesSAML20GeneralBean generalBean)
+    private void validatePasswords(boolean wantTransportLayerSecurityClientAuthentication,
+                                   String transportLayerSecurityKeyPassPhrase,
+                                   String confirmTransportLayerSecurityKeyPassPhrase,
+                                   boolean wantBasicAuthClientAuthentication,
+                                   String basicAuthPassword,
+                                   String confirmBasicAuthPassword,
+                                   String sSOSigningKeyPassPhrase,
+                                   String confirmsSOSigningKeyPassPhrase)
     throws Exception {
 
             PropertyExceptions exceptions = new PropertyExceptions();
 
             // Validation for credential passwords
-            if (generalBean.isWantTransportLayerSecurityClientAuthentication()) {
+            if (wantTransportLayerSecurityClientAuthentication) {
                 SecurityUtils.validatePasswordsMatch(exceptions,
                         "transportLayerSecurityKeyPassPhrase", "confirmTransportLayerSecurityKeyPassPhrase",
-                        generalBean.getTransportLayerSecurityKeyPassPhrase(), 
-                        generalBean.getConfirmTransportLayerSecurityKeyPassPhrase());
+                        transportLayerSecurityKeyPassPhrase, 
+                        confirmTransportLayerSecurityKeyPassPhrase);
             }
 
             // Validation for credential2 passwords
-            if (generalBean.isWantBasicAuthClientAuthentication()) {
+            if (wantBasicAuthClientAuthentication) {
                 SecurityUtils.validatePasswordsMatch(exceptions,
                         "basicAuthPassword", "confirmBasicAuthPassword",
-                        generalBean.getBasicAuthPassword(), 
-                        generalBean.getConfirmBasicAuthPassword());
+                        basicAuthPassword, 
+                        confirmBasicAuthPassword);
             }
 
             // Validation for confirmation passwords
             SecurityUtils.validatePasswordsMatch(exceptions,
                     "sSOSigningKeyPassPhrase", "confirmsSOSigningKeyPassPhrase",
-                    generalBean.getsSOSigningKeyPassPhrase(), 
-                    generalBean.getConfirmsSOSigningKeyPassPhrase());
+                    sSOSigningKeyPassPhrase, 
+                    confirmsSOSigningKeyPassPhrase);
 
             
             // The null test covers a collector whose list was never created; an empty list also
@@ -74,4 +105,25 @@
             }
     
     }
+
+    /**
+     * A client-authentication flag may arrive as a Boolean or as checkbox text; a missing value
+     * counts as off.
+     */
+    private boolean getFormFlag(DynaValidatorForm form, String name) {
+        Object value = form.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return "true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
+    }
+
+    private String getFormString(DynaValidatorForm form, String name) {
+        Object value = form.get(name);
+        return value == null ? null : value.toString();
+    }
 }
